When a state change on a CIM_AFService is accepted but runs as a background job, the server answers with return code 4096 and a reference to that job. RequestStateChange asks for the Job output but hands back only the number, so a caller learns that work has started and has no way to follow it. Callers should be able to request a state change and receive both the return code and the job's object path, with an easy way to tell whether a job was started. RequestStateChange itself must keep its signature, return values and exceptions.

RequestStateChange builds two input arguments, RequestedState and TimeoutPeriod, and one output placeholder called Job typed as a reference. It turns the output list into outArgs, passes that array to invokeMethod, and then parses the text of the return value as an int. Nothing looks at outArgs after the call. The comment beside it says as much: only the return code reaches the caller and the Job reference is dropped.

That matters most in the one case where the reference is the real answer. In the CIM schema a return of 4096 from this method means the parameters were checked and a job was started, so the requested state has not necessarily been reached yet. The caller then wants the path of the job in order to read its progress. Today it gets 4096 and has to search for the job by other means, although the server has already named it in the reply.

The class even has a type for the full answer. RequestStateChangeOut holds m_rc and m_Job, and its private constructor means only code inside CIM_AFService can create one. RequestStateChange does not create one, since it returns a bare int. So the shape of the result is settled already, and what is missing is a public operation that fills it.

The obvious shortcut is to change the return type of RequestStateChange to RequestStateChangeOut, but that is not open to me. The method carries @Override, so its int return is fixed by the superclass, and any caller that stores the int would stop compiling. An overload that differs only in return type is not legal Java either. A separately named method is therefore needed, and I call it RequestStateChangeWithJob so that it sits next to the existing one and follows the same capitalised style for extrinsic methods.

Another possibility is to remember the last Job path in a field of the wrapper and offer a getter. I reject that because two state changes on one wrapper would overwrite each other's result, and a caller reading the field could not be sure which request it belongs to. Returning the pair from the call keeps each code with its own job.

I do not want two copies of the argument building, so the existing body moves into the new method and RequestStateChange becomes a call to it that returns m_rc. There is still one invokeMethod per call, with the same method name, the same argument names and types, and the same placeholder in the output array. What goes over the wire is unchanged, and that is important because the server depends on it.

Reading the reference needs a little care. The client reports output arguments through the array it is given, so the elements have to be examined after the call and not before. I put that in a small private helper, findOutputPath, which walks the array and returns the object path of the argument with the wanted name. It looks by name and does not assume index 0, and it ignores case because CIM element names are case-insensitive.

The helper must also never throw, because RequestStateChange now passes through it and may not gain new failures. A server that finishes at once may send no Job, in which case the slot can hold the untouched placeholder with a null value, or possibly a null element, depending on the client. Both are handled: a null element is skipped, and a null value fails the instanceof test. A value that is something other than a CIMObjectPath fails the same test, so it leads to a null path and not a ClassCastException.

Take a request with RequestedState 3 where the server returns 4096 and a Job pointing at CIM_ConcreteJob with InstanceID "42". Under the present lines the caller receives the int 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted is true.

Now take the same request where the server completes immediately and returns 0 with no Job. RequestStateChange gives 0 before and after. The new method gives m_rc 0 and m_Job null, and isJobStarted is false. So null is a normal outcome for m_Job, and I say so in the Javadoc of the result type, since a caller who dereferences it blindly would otherwise be surprised.

For telling the two situations apart I add a JOB_STARTED constant with the value 4096 and an isJobStarted method that compares m_rc against it. I base the test on the return code and not on whether m_Job is set, because the code is what the schema defines as the signal, and a server might return 4096 while omitting the reference. In that case the caller sees that a job runs and that its path is unknown, which is more honest than reporting no job at all.

Failures keep their present form. A WBEMException from invokeMethod propagates through both methods, and a return value whose text is not a decimal int still raises NumberFormatException, because the parse happens before the helper runs. I keep the parse exactly as it is, as changing how odd return values are treated is a separate question.

Some comments need to follow the code. The header lists which methods contact the server, so the new one belongs there. The note about the dropped Job reference becomes false where the body now lives and has to be replaced. StartService says its return value is parsed as in RequestStateChange, and since the parsing moves, that pointer should name the new method. StartService sends empty argument arrays and has no job to report, so its behaviour stays alone.

A test should use a stub client that records the invokeMethod call and fills the output array. It should pin down the 4096 case with a Job path, the 0 case with the placeholder left in place, a null element in the array, and a Job argument whose name differs in case. It should also check that RequestStateChange sends exactly one request and returns the same int as before in each of these cases, and that text which is not a number still raises NumberFormatException from both methods. One check I would still make is that no subclass overrides RequestStateChange with different arguments, because the new method would not pass through such an override; that is probably not the case, as the CIM method is the same throughout the hierarchy.

@@ -4,8 +4,9 @@
  * instances. The static queries (enumeration, associators, associatorNames) pass their iterators
  * to parseResult, which wraps instances directly and fetches each returned path with its own
  * getInstance, and each query closes its iterator in a finally block. The getters never contact
- * the server, while RequestStateChange, StartService and StopService each send one invokeMethod on
- * the stored object path. Creation fills a CCreationService and passes it to newInstance.
+ * the server, while RequestStateChange, RequestStateChangeWithJob, StartService and StopService
+ * each send one invokeMethod on the stored object path; RequestStateChangeWithJob also hands back
+ * the Job path from the reply. Creation fills a CCreationService and passes it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -141,6 +142,31 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Looks up a reference among the output arguments of an extrinsic method.
+   * 
+   * @param outArgs the output array after invokeMethod has returned
+   * @param name the argument name, compared without regard to case as CIM names are
+   * @return the object path, or null if the server sent no such reference
+   */
+  private static CIMObjectPath findOutputPath(CIMArgument[] outArgs, String name)
+  {
+    for (CIMArgument arg : outArgs)
+    {
+      // An element may be null, or still be the placeholder with a null value, when the server
+      // leaves the argument out of its reply.
+      if (arg != null && name.equalsIgnoreCase(arg.getName()))
+      {
+        Object value = arg.getValue();
+        if (value instanceof CIMObjectPath)
+        {
+          return (CIMObjectPath) value;
+        }
+      }
+    }
+    return null;
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -475,20 +501,41 @@
   public int RequestStateChange(UnsignedInteger16 RequestedState,
                                 CIMDateTime TimeoutPeriod) throws WBEMException
   {
+    // Only the return code fits this signature; callers that need the Job path use
+    // RequestStateChangeWithJob directly.
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * RequestStateChangeWithJob
+   * <p>
+   * Invokes the RequestStateChange method on this instance and keeps the Job reference, so that a
+   * state change which continues in the background can be followed.
+   * </p>
+   * 
+   * @param RequestedState the requested state
+   * @param TimeoutPeriod the timeout period
+   * @throws WBEMException
+   * @return the method's return code together with the path of the started job, if any
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                         CIMDateTime TimeoutPeriod) throws WBEMException
+  {
     // Builds two typed input arguments and one output placeholder, sends them in a single
     // invokeMethod on this object's path, and parses the text of the return value as an int.
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-    // The output array built from this is not read after the call, so only the return code reaches
-    // the caller and the Job reference is dropped.
+    // The client reports the Job reference through the array built from this, so the array is read
+    // again after the call.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
     // A return value whose text is not a decimal int raises NumberFormatException; a return of
     // 4096 parses to 4096.
-    return Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
+    int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
                                                      outArgs)).toString());
+    return new RequestStateChangeOut(rc, findOutputPath(outArgs, "Job"));
   }
 
   /**
@@ -519,11 +566,18 @@
   }
 
   /**
-   * Holds a return code and a Job path; the private constructor lets only code inside
-   * CIM_AFService build it, and m_rc, unlike m_Job, can be reassigned.
+   * Result of RequestStateChangeWithJob: a return code and a Job path. m_Job is null when the
+   * server sent no Job reference, as is usual when the change completes at once. The private
+   * constructor lets only code inside CIM_AFService build it, and m_rc, unlike m_Job, can be
+   * reassigned.
    */
   public static final class RequestStateChangeOut
   {
+    /**
+     * Return code saying that the parameters were accepted and a job carries out the change.
+     */
+    public static final int JOB_STARTED = 4096;
+
     public int         m_rc;
 
     public final CIMObjectPath m_Job;
@@ -532,6 +586,17 @@
     {
       m_rc = rc;
       m_Job = Job;
+    }
+
+    /**
+     * Tells whether the state change continues in a job. This goes by the return code alone, so
+     * m_Job can still be null if the server left the reference out.
+     * 
+     * @return true if the return code is JOB_STARTED
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == JOB_STARTED;
     }
   }
 
@@ -548,7 +613,7 @@
   public int StartService() throws WBEMException
   {
     // No input arguments, so empty arrays are sent; the return value is parsed to int as in
-    // RequestStateChange.
+    // RequestStateChangeWithJob.
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
